When StreamTable reads text that turns out to be malformed, such as a file cut off part way through or a pair missing its '=', it throws IOException. By then it has already put every pair it read before the fault into the table. The caller gets an exception and also a table silently holding part of the bad text. For a table of processed file timestamps, that can mark some files as handled from a record that was rejected. A failed read should leave the table exactly as it was. A successful read should add pairs as it does today.

Today readFrom(String) walks the text with the shared one-element position array. It checks for the opening brace and then loops until it finds '}'. On each pass it unquotes a key, expects '=', unquotes a value and calls put on the table straight away. Each of unquote, expect and at can throw IOException: at when the text ends early, expect when the wrong character stands where a '{', '=' or '"' belongs. The loop puts each pair as soon as it has both halves. So when one of those throws, every pair before the faulty spot is already in the table.

The class comment says a read adds to what the table already holds and does not clear it. That is a deliberate merge, and I keep it. What is not deliberate is a merge of half a document. The javadoc on readFrom(String) presents IOException as the answer for text that is not a table, which suggests the text was refused. In fact the table has taken in part of it.

Take a table that already holds "x" = "y" and is handed the truncated text {, newline, tab, "a" = "1", newline, tab, "b" = "2 and then the end. The loop reads a and 1 and puts them. It starts on the second pair, reads b, passes the '=' and opens the value. Then unquote runs off the end, and at throws "StreamTable: unexpected end of text". The caller catches an exception and is left with x = y and a = 1. After the fix, the same input throws the same exception with the same message, and the table still holds only x = y.

A second case is { "a" = "1" "b" "2" } with the '=' missing in the second pair. The present code puts a = 1, then reads b. The skip after its closing quote leaves the position at 16, where the next quote is. Expect then fails with "StreamTable: expected '=' at 16". After the fix the message is identical, because the same expect call fails at the same position, but a is not added.

This matters in practice. The sync code keeps processedTxnFiles as a long-lived field. It maps file names to the timestamp they were processed and asks it through getLong with a default of 0. If a read of that record fails part way and the caller carries on, some files would probably look processed while later ones in the same record would not. That depends on how the caller handles the exception, which still has to be checked. The account book code reads its password cache into a freshly made table, so partial content matters less there, but it gains nothing from keeping it either.

The fix I want is to collect the pairs first and touch the table only once the closing brace has been found. I am moving the parsing loop, unchanged in its steps, into a private static method that fills a local HashMap and returns it. readFrom(String) then hands that map to putAll. If any step throws, the local map is simply dropped and the table has never seen it. putAll on Hashtable is itself synchronized, and readFrom stays synchronized as it is now, so other threads see either none of the new pairs or all of them.

I considered two other ways. One is to snapshot the table before reading and restore it on failure, catching IOException, clearing and putting back. That works but does far more copying on every read, and it briefly exposes the half-read state to anything that reads without the lock. The other is to remember which keys were put and remove them on failure. That breaks when a key in the text already existed in the table, because removing it would lose the old value rather than restore it. Parsing into a separate map avoids both problems and keeps the loop as it was.

The local map holds String values, because unquote always returns a string. Map<String, String> passes to putAll on a Hashtable<String, Object> without a cast. unquote never gives null, so Hashtable's refusal of null values cannot be hit by putAll. A key that appears twice in one text still ends with its later value, because the local put replaces the earlier one exactly as the direct put on the table did. Keys already in the table and absent from the text keep their values, just as before. I note the duplicate rule in a comment beside the loop's put so nobody assumes the first value wins.

Error behaviour stays the same. Every exception comes from the same expect, at and unquote calls at the same positions, with the same texts. Empty text still fails on the opening brace with the end-of-text message, and an empty table body still adds nothing. Text after the closing brace is still never looked at, so that comment stays true and moves with the loop. The BufferedSource overload still reads the whole source as UTF-8 and passes it to readFrom(String), so it gains the same all-or-nothing behaviour with no change of its own.

Nothing about the written form changes. writeTo, quote and unquote are untouched, so tables saved earlier read back as they always did. The lines written now remain readable by anything that already reads them. getKeyArray, getStr and getLong are unaffected, and the caller that fills a fresh table, reads keys and fetches them through getStr gets the same results.

Two comments need updating because the change makes them incomplete. The class header says reading adds to the table and does not clear it. I extend it to say the pairs are collected first and put only once the closing brace is reached, so text that fails to parse leaves the table as it was. The javadoc on readFrom(String) gains the same promise. The new private method gets a one-line description. The new code needs java.util.HashMap, so that import goes in next to Hashtable.

A test should start with a table holding x = y. Feeding it the truncated text above should assert that IOException is thrown and that the key array then holds only x, with getStr of a returning the default. A second case should use the missing '=' text and check the same thing. A third should read a well-formed table written by writeTo into the seeded table and check that its pairs are added while x = y survives. A fourth should feed a text naming one key twice and check that the later value is kept.

The test for the seeded table matters most, because an empty table hides the bug. An empty table stays empty whether the parser rolls back or not only when the fault comes before the first pair, so the test must have the fault after at least one good pair. The round trip through writeTo and readFrom should also stay covered. It shows that moving the loop did not change how keys and values with quotes, backslashes or newlines come back.

@@ -3,13 +3,15 @@
  * = value lines and back. writeTo escapes each key and value with quote; readFrom walks the text
  * with a one-element position array shared by unquote, expect and skipSpace, each of which moves
  * it past its token and the whitespace after it. Reading adds to what the table already holds and
- * does not clear it.
+ * does not clear it; the pairs are collected first and only put once the closing brace is reached,
+ * so text that fails to parse leaves the table as it was.
  */
 package com.zaltaria.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -64,16 +66,27 @@
 		readFrom(source.readUtf8());
 	}
 
-	/** Adds the pairs of a table written by writeTo; throws IOException when the text is not one. */
+	/**
+	 * Adds the pairs of a table written by writeTo; throws IOException when the text is not one, in
+	 * which case none of its pairs are added.
+	 */
 	public synchronized void readFrom(String text) throws IOException {
+		putAll(parse(text));
+	}
+
+	/** Returns the pairs of a table written by writeTo, or throws IOException before any is kept. */
+	private static Map<String, String> parse(String text) throws IOException {
+		Map<String, String> pairs = new HashMap<>();
 		int[] pos = { skipSpace(text, 0) };
 		expect(text, pos, '{');
 		// Anything after the closing brace is never looked at.
 		while (at(text, pos[0]) != '}') {
 			String key = unquote(text, pos);
 			expect(text, pos, '=');
-			put(key, unquote(text, pos));
+			// A key that appears twice keeps its later value, as a put on the table did.
+			pairs.put(key, unquote(text, pos));
 		}
+		return pairs;
 	}
 
 	private static void quote(StringBuilder sb, String s) {
